A task whose body has content but an empty title counts as having no body, and callers have no way to ask whether any text exists at all. There should be an opt-in way to count content-only bodies, leaving today's title-only behaviour unchanged.

Right now `hasBody()` returns true only when `body` is non-null and `body.getTitle()` is non-empty. `isBodyEmpty()` is simply its negation. The comment says so: content alone does not count. That rule is reasonable for whatever uses the title as the visible label. But a body filled in with `getContent()` and no title is real text, and there is no query for it. The list fragment computes a `hasText` flag from `hasBody()`. Any screen that means "is there anything written here" gets the title-only answer and has to reach into `body` itself to check content.

I don't want to change what `hasBody()` means. Existing callers, the list fragment among them, rely on the title-only answer, and flipping it would change their behaviour without warning. So I'm adding an opt-in form, `hasBody(boolean countContent)`, and having the no-arg method delegate with `false`. `isBodyEmpty` gets a matching `isBodyEmpty(boolean countContent)` so the pair stays symmetric. I considered a separate `hasContent()` method. That would leave callers combining two checks themselves, and the point is to have one place that decides what counts as a body.

Edge cases:
- A null `body` still returns false in both modes.
- A non-empty title returns true regardless of the flag, so content is only checked when the title is empty.
- `TextUtils.isEmpty` treats null and "" the same. `getContent()` is probably a String, as the `TaskContent` constructor call in `clone` suggests, so it can go straight in.

The comment on `hasBody()` needs rewording so it points to the new option and stays accurate.

Examples:
- Title "" and content "buy milk": `hasBody()` gives false now and still gives false; `hasBody(true)` gives true, and `isBodyEmpty(true)` gives false.
- Title "Plan" and content null: true in both modes.
- Title null and content "": false in both modes.

A test should pin down all four combinations of empty or non-empty title and content under both flag values, plus a null `body`.

@@ -76,6 +76,13 @@
 		return !hasBody();
 	}
 
+	/**
+	 * Like isBodyEmpty(), but with countContent set a body that has content and no title is not empty.
+	 */
+	public boolean isBodyEmpty(boolean countContent) {
+		return !hasBody(countContent);
+	}
+
 	@Override
 	public Object clone() {
 		TaskEntry o = null;
@@ -120,10 +127,25 @@
 	}
 
 	/**
-	 * A body counts only when its title is non-empty; content alone does not.
+	 * A body counts only when its title is non-empty; content alone does not. Use hasBody(true) to
+	 * also count a body that only has content.
 	 */
 	public boolean hasBody() {
-		return body != null && !TextUtils.isEmpty(body.getTitle());
+		return hasBody(false);
+	}
+
+	/**
+	 * With countContent set, a body with a non-empty title or non-empty content counts; otherwise
+	 * only the title decides, as in hasBody().
+	 */
+	public boolean hasBody(boolean countContent) {
+		if (body == null) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(body.getTitle())) {
+			return true;
+		}
+		return countContent && !TextUtils.isEmpty(body.getContent());
 	}
 
 	public boolean isCalendar() {
